The UTC timestamp ack only hands its receiver two raw numbers, a 64-bit time and a 32-bit zone. Neither says what unit it is in, so any code that wants an actual date, a local time or the gap between two clocks must do its own epoch and offset arithmetic, and a wrong unit goes unnoticed. Let callers read the acked time as a standard Java instant and as a local date and time, build an ack from one, and check how far it lies from a reference clock. Callers state the units. Existing fields and the wire format stay as they are.

The message ends its decoding with two assignments: `time_utc` takes a signed 64-bit value from `payload.getLong()` and `time_zone` takes an int from `payload.getInt()`. After that the receiver is on its own. The field comments say only "UTC timestamp" and "Time zone", and the class comment says only that this is an ack for a utc timestamp. Nothing there tells a reader whether the long counts seconds or milliseconds, or whether the int counts hours or minutes.

That matters because the whole point of acknowledging a timestamp is to compare or display time. A caller who wants to know whether the peer has accepted a sensible clock must turn the long into a moment, the int into an offset, and then subtract. Each of those steps is easy to get subtly wrong, and since both fields are plain integers the compiler has nothing to object to. The natural home for that arithmetic is the message that owns the two numbers.

The tempting shortcut is to pick a unit, say milliseconds and minutes, and hard-code it. I don't want to do that. The present comments don't support any particular choice, and baking in a guess would make the new methods confidently wrong on a link that uses something else. So every conversion takes its units as `ChronoUnit` arguments, and the class comment explains why. The caller probably knows what the other end sends, and writing it at the call site makes the assumption readable.

The one thing I do fix is the origin: the conversions count from the Unix epoch. For a field described as a UTC timestamp that is the ordinary reading, but it is still an inference on my part, so it should be checked against whatever the peer sends. I put it in the comment on `time_utc`, worded as what the conversion methods do and not as a claim about every sender.

For reading, `toInstant` adds `time_utc` units to `Instant.EPOCH`. Take `time_utc` equal to 1700000000. Today the caller gets exactly that long and nothing more. With `ChronoUnit.SECONDS` the new method gives 2023-11-14T22:13:20Z. The same number read with `ChronoUnit.MILLIS` gives 1970-01-20T16:13:20Z, which shows how far off a mistaken unit lands and why I want it spelled out by the caller.

The zone goes through `toZoneOffset`. With `time_zone` equal to 330 and `ChronoUnit.MINUTES` it gives +05:30, and `toOffsetDateTime` then turns the instant above into 2023-11-15T03:43:20+05:30. If the caller says `ChronoUnit.HOURS` for the same 330, the product is 1188000 seconds, and `ZoneOffset.ofTotalSeconds` rejects it with a `DateTimeException` because it lies beyond eighteen hours. Small values can still slip through with the wrong unit: 2 read as minutes is a legal offset of two minutes. No check on the number alone can catch that.

The multiplication from zone units to seconds needs care, since a corrupt or unexpected int could wrap round. A `time_zone` of 1193047 read as hours would wrap to 1904 seconds in plain int arithmetic and pass as an offset of just over half an hour. Using `Math.multiplyExact` turns that into an `ArithmeticException`. I prefer a failure there to a plausible but false local time.

Only hours, minutes and seconds make sense as zone units. Milliseconds would be finer than any `ZoneOffset` can hold, and days would be coarser than the range allows. A small private switch maps the three accepted units to their length in seconds and throws `IllegalArgumentException` for the rest. Both directions use it, so building and reading can't disagree about what a zone unit means. For the time unit I leave the rule to `Instant` itself, which accepts nanoseconds through days and refuses months and longer with its own exception.

Going the other way, `fromDateTime` builds the ack from an `OffsetDateTime`. It carries both the moment and the offset, which is precisely what the two fields hold. A `ZonedDateTime` would bring a region name that a single int cannot carry, and an `Instant` alone would leave the zone to a separate argument, so the offset form is the closest fit.

There are two kinds of loss to think about when building. An offset of +05:30 expressed in hours has no exact int, and rounding it to 5 would shift the peer's local time by half an hour, so the method refuses with a message naming the offset and the unit. A time finer than the chosen unit is a different matter: sending whole seconds is a normal choice, and dropping the fraction is what the caller asked for. That part is truncated, and the comment says so.

For the comparison, `clockDifference` returns the acked time minus a reference as a `Duration`. It is positive when the ack is ahead, and I state the sign in its comment because that is the sort of thing people guess wrongly. If the ack holds 1700000000 seconds and the reference is two seconds earlier, the result is plus two seconds. `isClockWithin` takes the absolute value and compares it with a tolerance, counting the exact limit as inside, so a tolerance of two seconds accepts that case and one second does not.

Neither comparison tries to correct for transit time. The message holds a single timestamp, so it can't separate delay on the link from a real clock error. The caller picks the reference, whether that is the moment the request left or the moment the ack arrived, and picks the tolerance accordingly. A coarse unit also contributes, because a time cut to whole seconds may sit almost a second behind the moment it was taken from.

Existing users are not disturbed. `time_utc` and `time_zone` remain public fields with the same types, the decoding assignments stay exactly where they are, and everything new is an additional method. The conversions read the fields when called and store nothing, so a caller who assigns a new value to `time_utc` gets a matching instant on the next call. The only fresh requirement is `java.time`, which means Java 8 or later; whether the build already targets that is probably true but worth confirming.

A test should pin the concrete values above: the two readings of 1700000000, the +05:30 case, and the rejection of 330 hours. It should build an ack from 2023-11-15T03:43:20+05:30 in seconds and minutes, expect 1700000000 and 330 in the fields, and read the same date back. I would add the refusal of +05:30 in hours, the refusal of a millisecond zone unit, the overflow at 1193047 hours, a negative offset, and the sign and the exact boundary of the comparison.

@@ -1,11 +1,19 @@
 package mavlink.messages;
 
 import com.IxbeNex.MAVLinkPacket;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import mavlink.MavlinkMessage;
 import mavlink.MavlinkPayloadReader;
 
 /**
  * Ack message for utc timestamp
+ * <p>
+ * The message does not say which units its fields use, so every method that converts them
+ * to or from java.time values takes the units as arguments.
 */
 public final class TimeAckUtcTimestampMessage extends MavlinkMessage {
 
@@ -18,12 +26,12 @@
 
 
     /**
-     * UTC timestamp
+     * UTC timestamp. The conversion methods read it as a count from the Unix epoch.
      */
     public long time_utc;
 
     /**
-     * Time zone
+     * Time zone. The conversion methods read it as an offset from UTC, positive to the east.
      */
     public int time_zone;
 
@@ -67,6 +75,48 @@
         // Read as a signed 64-bit value, matching the putLong() in pack().
         this.time_utc = payload.getLong();
         this.time_zone = payload.getInt();
+    }
+
+    /**
+     * Converts the acked time to an instant
+     * 
+     * @param timeUnit
+     *            unit of time_utc, from nanoseconds up to days
+     */
+    public Instant toInstant(ChronoUnit timeUnit) {
+        return Instant.EPOCH.plus(time_utc, timeUnit);
+    }
+
+    /**
+     * Converts the time zone to an offset from UTC. Values beyond 18 hours are rejected with
+     * an exception.
+     * 
+     * @param zoneUnit
+     *            unit of time_zone: hours, minutes or seconds
+     */
+    public ZoneOffset toZoneOffset(ChronoUnit zoneUnit) {
+        // multiplyExact() keeps a bad value from wrapping round to a believable offset.
+        return ZoneOffset.ofTotalSeconds(Math.multiplyExact(time_zone, zoneUnitSeconds(zoneUnit)));
+    }
+
+    /**
+     * Converts the acked time to the local date and time in the acked time zone
+     */
+    public OffsetDateTime toOffsetDateTime(ChronoUnit timeUnit, ChronoUnit zoneUnit) {
+        return toInstant(timeUnit).atOffset(toZoneOffset(zoneUnit));
+    }
+
+    private static int zoneUnitSeconds(ChronoUnit zoneUnit) {
+        switch (zoneUnit) {
+            case HOURS:
+                return 3600;
+            case MINUTES:
+                return 60;
+            case SECONDS:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported time zone unit: " + zoneUnit);
+        }
     }
 
     /**
@@ -109,6 +159,26 @@
     }
 
     /**
+     * Builds an ack from a date and time. Any part of the time smaller than timeUnit is dropped.
+     * 
+     * @param dateTime
+     *            date and time with its offset from UTC
+     * @param timeUnit
+     *            unit for time_utc, from nanoseconds up to days
+     * @param zoneUnit
+     *            unit for time_zone: hours, minutes or seconds. It must express the offset exactly.
+     */
+    public static TimeAckUtcTimestampMessage fromDateTime(OffsetDateTime dateTime, ChronoUnit timeUnit, ChronoUnit zoneUnit) {
+        int offsetSeconds = dateTime.getOffset().getTotalSeconds();
+        int unitSeconds = zoneUnitSeconds(zoneUnit);
+        if (offsetSeconds % unitSeconds != 0) {
+            throw new IllegalArgumentException("Offset " + dateTime.getOffset() + " is not a whole number of " + zoneUnit);
+        }
+        long time = timeUnit.between(Instant.EPOCH, dateTime.toInstant());
+        return new TimeAckUtcTimestampMessage(time, offsetSeconds / unitSeconds);
+    }
+
+    /**
      * public constructor for decoding message from a packet
      * 
      * @param packet
@@ -122,6 +192,22 @@
         this.compid = packet.compid;
         this.isMavlink2 = packet.isMavlink2;
         unpack(packet.payload);
+    }
+
+    /**
+     * Acked time minus the reference time. Positive when the acked time is ahead. Time spent
+     * on the link is not corrected for.
+     */
+    public Duration clockDifference(Instant reference, ChronoUnit timeUnit) {
+        return Duration.between(reference, toInstant(timeUnit));
+    }
+
+    /**
+     * Tells whether the acked time is at most the tolerance away from the reference time, in
+     * either direction
+     */
+    public boolean isClockWithin(Instant reference, Duration tolerance, ChronoUnit timeUnit) {
+        return clockDifference(reference, timeUnit).abs().compareTo(tolerance) <= 0;
     }
 
     @Override
